After changing an order's destination to an airport, a reply that the server accepts but flags as out of city is silently ignored. The server has already taken the new destination, yet the selection screen stays open. The caller never receives the airport's coordinates, and the user gets no sign that anything happened.

Any accepted reply should close the screen and hand back the airport's coordinates, whatever the out-of-city flag says. When the airport is out of city, the result should also carry an `outcity` flag so the caller can react. In-city results must stay exactly as they are.

At present the success handler returns a result only when `isSuccess()` is true and `getIsOutCity()` is 0. It then builds a bundle with `downlng` and `downlat` from `this.info`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The other two branches both require `!isSuccess()`. A reply that is successful with a non-zero out-of-city flag matches none of the branches, and the header comment even lists that as a case that changes nothing. That is the weakness. A successful reply means the server now holds the new destination. Leaving the screen open with no result means the client's picture of the order no longer matches the server's.

For example, suppose the content reports success with `isOutCity` 1 and the airport info has lng "116.58" and lat "40.08". Today nothing runs: no result, no finish, no dialog. With the change, the caller gets RESULT_OK with `downlng` "116.58" and `downlat` "40.08", and a boolean `outcity` set to true. The screen then closes. A success reply with `isOutCity` 0 and the same info still yields only `downlng` and `downlat`, exactly as today.

I considered reusing the out-of-city failure path for this case, which restarts airport selection when `needConfirm` is set. That path exists because the server refused the change and wants the user to pick again. Restarting after an accepted change would make the user choose again for no reason and would hide that the destination already moved. A dialog with the server message is also a poor fit. The screen has to close anyway, and the message would be dismissed along with it. Returning the result with an extra flag reflects what the server actually did.

I am restructuring the branch. I split on `isSuccess()` first, so every accepted reply goes through one path, and I pass it whether `getIsOutCity()` is non-zero. The two failure branches then only need the out-of-city and `needConfirm` test, or nothing at all. They behave exactly as before, because the old conditions already required `!isSuccess()`. I also read `response.getContent()` into a local once instead of calling it repeatedly, which keeps the conditions readable.

The bundle building moves into a private helper that takes the out-of-city flag. It keeps the existing comment about the string coordinates and about `setResult` coming before `finish`, since both still hold. The flag is written only when it is true. An in-city result therefore carries exactly the same extras as before, and a caller that only reads `downlng` and `downlat` sees no difference in either case. The key becomes a public constant, so whoever reads the result can refer to it rather than repeating the literal. Callers will probably have to be checked to decide whether they want to act on it.

The header comment has to change too. It currently says that only an in-city success returns coordinates, and that a successful reply with a non-zero flag changes nothing. After the change, both statements would be false. It should say that any success returns the coordinates and that out-of-city ones add the flag. The null response and null content cases stay as they are: the outer check is unchanged and the method still returns false on every path.

There is one edge case. `getIsOutCity()` is an int compared against 0 and 1. A successful reply with some other value, such as 2, counts as out of city under `!= 0`. That matches the old header's wording of "not 0", and treating any non-zero value as outside the city is the safer reading. `failure()` and `isShowToast()` are untouched.

A test should pin down four cases. A success with flag 0 sets RESULT_OK with the two coordinate strings and no `outcity` extra, then finishes. A success with flag 1 sets the same coordinates plus `outcity` true, then finishes. A failure with flag 1 and `needConfirm` true still prepares and switches airport selection without finishing. A failure with flag 1 and `needConfirm` false still shows the message dialog with the server text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an airport destination change for SelectAirportActivity. A
- * successful in-city reply returns the chosen airport's coordinates to the caller and closes the
- * screen. An out-of-city failure with needConfirm set restarts airport selection. Any other
- * failure shows the server message in a one-button dialog. A null response or content, or a
- * successful reply whose out-of-city flag is not 0, changes nothing.
+ * successful reply returns the chosen airport's coordinates to the caller and closes the
+ * screen; when its out-of-city flag is not 0 the result also carries EXTRA_OUT_CITY set to
+ * true. An out-of-city failure with needConfirm set restarts airport selection. Any other
+ * failure shows the server message in a one-button dialog. A null response or content changes
+ * nothing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.lorvalix.rollorder.mapi.position.ModifyDestinationResponse;
 
 public final class ChangeAirportDestinationCallback extends MapiCallback<HttpMapiResponse<ModifyDestinationResponse>> {
+    /** Result extra set to true when the server accepted an out-of-city airport. */
+    public static final String EXTRA_OUT_CITY = "outcity";
+
     final SelectAirportActivity activity;
     final AirportInfo info;
     final boolean needConfirm;
@@ -33,28 +37,39 @@
     @Override
     public final boolean success(HttpMapiResponse<ModifyDestinationResponse> response) {
         if (response != null && response.getContent() != null) {
-            if (response.getContent().isSuccess() && response.getContent().getIsOutCity() == 0) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The coordinates go back as strings under downlng and downlat, and setResult
-                // comes before finish so the caller receives them.
-                bundle.putString("downlng", this.info.lng);
-                bundle.putString("downlat", this.info.lat);
-                intent.putExtras(bundle);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            } else if (!response.getContent().isSuccess() && response.getContent().getIsOutCity() == 1 && this.needConfirm) {
+            ModifyDestinationResponse content = response.getContent();
+            if (content.isSuccess()) {
+                // The server already holds the new destination, so the caller must learn about
+                // it whether or not the airport lies inside the order's city.
+                returnAirport(content.getIsOutCity() != 0);
+            } else if (content.getIsOutCity() == 1 && this.needConfirm) {
                 // Selection is prepared before switchAirport, which gets the currently selected
                 // city, the stored scale and the airport info.
                 SelectAirportActivity.prepareAirportSelection(this.activity);
                 SelectAirportActivity.switchAirport(this.activity, SelectAirportActivity.getSelectedCity(this.activity), this.scale, this.info);
-            } else if (!response.getContent().isSuccess()) {
-                DialogBuilder createMessage = DialogBuilder.createMessage(response.getContent().getMsg(), "确定");
+            } else {
+                DialogBuilder createMessage = DialogBuilder.createMessage(content.getMsg(), "确定");
                 new ChoiceDialogBuilder().createDialog(this.activity, createMessage, new NoOpDialogCallback(this.activity));
             }
         }
         // Every path returns false, the null-response case included.
         return false;
+    }
+
+    private void returnAirport(boolean outCity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The coordinates go back as strings under downlng and downlat, and setResult
+        // comes before finish so the caller receives them.
+        bundle.putString("downlng", this.info.lng);
+        bundle.putString("downlat", this.info.lat);
+        // Only written for out-of-city airports, so an in-city result keeps its old extras.
+        if (outCity) {
+            bundle.putBoolean(EXTRA_OUT_CITY, true);
+        }
+        intent.putExtras(bundle);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
     }
 
     @Override
